Applying a trade-creation event and a trade-update event both look up the target trade through the same copied sequence: find the planet, check for null, find the trade, check for null. Any change to how a trade target is resolved has to be made twice. Both kinds should share one lookup while keeping their current behaviour.

In `apply`, the `EVENT_TRADE_CREATE` and `EVENT_TRADE_UPDATE` cases start with the same four lines. Each calls `HardInfo.game.find_planet(id1)` and returns if that gives null, then calls `p.find_trade(id2)` and returns if that gives null. Only after this do the two cases differ: creation sets `t.value_in`, and update checks the origin economy for abandonment. The duplication is easy to miss. If trade resolution ever changes, for example by looking on the other endpoint, one case could be updated and the other forgotten.

I will move the lookup into a small private helper on the event. It takes the planet with `id1` and returns that planet's trade with `id2`, or null when either one is missing. Each case then keeps a single call and its existing `if(t == null) return;`. That early return matters: `apply` has already set `active = false` and `stop` to the current game time, so a missing target must still leave the event finished with no effect. Returning null from the helper and keeping the return in the switch keeps that flow exactly as it is. Throwing or returning a flag would change the control flow, so I am not doing either.

I am leaving the building-upgrade and expansion lookups alone. The upgrade looks up a building rather than a trade, and expansion looks up `id2` instead of `id1`. Folding them into a generic helper would make things less clear, not simpler. The local `p` in `apply` is still needed for those two cases. The abandonment loop over `t.p1.events` and the `Economy.MINIMUM_VALUE` check keep working on the same `t`.

Take an update event whose planet `id1` no longer exists. Today `find_planet` returns null and `apply` returns, with the event inactive and its stop set to now. With the helper, null comes back, `t == null` returns, and the state is the same. If the planet exists but has no trade `id2`, both versions return at the trade null check. A test should pin down that a trade-create event with valid ids sets `value_in` to `float_val`, and that one with a missing trade leaves `active` false, sets `stop` to the current game time and changes nothing else.

@@ -158,16 +158,12 @@
 		case EVENT_BUILDING_REMOVE:
 			break;
 		case EVENT_TRADE_CREATE:
-			p = HardInfo.game.find_planet(id1);
-			if(p == null) return;
-			t = p.find_trade(id2);
+			t = find_target_trade();
 			if(t == null) return;
 			t.value_in = float_val;
 			break;
 		case EVENT_TRADE_UPDATE:
-			p = HardInfo.game.find_planet(id1);
-			if(p == null) return;
-			t = p.find_trade(id2);
+			t = find_target_trade();
 			if(t == null) return;
 			// For an abandonment, the trade is removed only if the origin planet's event list
 			// holds no trade-update event for the same trade id.
@@ -193,6 +189,15 @@
 			HardInfo.window.update_list();
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the trade id2 on the planet id1. Returns null if either cannot be found.
+	 */
+	private Trade find_target_trade() {
+		Planet p = HardInfo.game.find_planet(id1);
+		if(p == null) return null;
+		return p.find_trade(id2);
 	}
 
 	public String toString() {
